When a call comes in, the caller card runs its contact queries and decodes the enterprise logo on the main thread, so a slow database or storage card can stall the interface while the phone is ringing. That reading should happen in the background, leaving only view work on the main thread. The same numbers must still get the same cards, or none. Two failure cases should improve as well: a logo file that exists but cannot be decoded should show the default logo, and a matched contact whose later reading fails should still show what was already read.

The service is an IntentService, so onHandleIntent already runs on a worker thread, yet the expensive part of showing a card does not. The runnable posted to mHandler, under the comment saying it shows the window on the main thread, calls setContent(number, isIncoming), and that method does everything: it queries the public-number table, works through the contact lookups, checks for a logo file, decodes it and fills the views. The worker hands its slowest work to the one thread that should not do it.

The cause is that setContent mixes two jobs. It takes a phone number, which is lookup input, and a direction flag, which matters only for drawing. The public branch shows the mixture best: it reads NAME and NUMBER from a cursor, inflates a layout and wires a close button before it closes that cursor. Nothing can move to another thread until the reading and the drawing have a boundary between them.

I want that boundary to be a small holder, CardInfo, which carries the name, title, id, department list, decoded logo and a flag for public numbers. A new findCard fills it on the worker thread, and setContent then only reads it on the main thread. The holder is complete before the runnable is posted and nobody writes to it afterwards, so the handler's message queue gives all the ordering the two threads need and no locking is required.

An alternative is to keep setContent whole and call it straight from the worker. That would be shorter, but it would fill views, assign mView and attach a click listener off the main thread, while touch handling and the window calls belong on it. Putting the results into service fields is also possible, but a holder created per call cannot leak one caller's details into the next card, so I prefer it.

I leave the individual contact lookups alone. They repeat themselves and could be folded together, but their order carries meaning: the comment at the top of the method says public numbers come first, then mobile, then short, then landline, each later step running only while isShowed is still false. Moving them between threads is enough change for one step, so findCard keeps its local variables and copies them into the holder at the end.

The copy sits after the catch on purpose. Today an exception late in the lookups skips all the view filling, but if isShowed is already true and id is set, the method still returns true and a card with nothing filled in goes on screen. With the copy after the catch, whatever was read before the failure reaches the views. If the name and id are known and a later read throws, the user sees the name instead of an unfilled layout.

Binding failures need care in the other direction. In the present public branch isShowed becomes true only after the layout is inflated and filled, so a failure there means no card. Once the lookup is separate, the match is already recorded by the time the layout is inflated. So setContent keeps a boolean result: its catch returns false for a public card and true for a contact card, which matches how each of them behaves now when filling fails partway. The runnable adds the window only if the lookup found something and the filling agrees.

The logo splits naturally. For ecId "42" the path is PHOTOPATH/421 both now and afterwards. If that file is missing, bg_logo is used in both cases. If it exists but cannot be decoded, decodeFile returns null, and the present lines pass that null to setImageBitmap, leaving an empty logo area. Under the new lines card.logo stays null and setContent picks bg_logo. This is a visible difference, and a sensible one, since a damaged file is no more useful than an absent one.

Take a public number "12345" stored with the name "Help desk". Now, the main thread runs the query, inflates layout_namecard_public, sets the two texts and returns true. Afterwards the worker runs the query, sets card.name to "Help desk", card.id to "12345" and card.isPublic to true, and findCard returns true; the main thread then inflates the same layout, applies the same public dimensions and sets the same two texts. The card is identical, and only the place of the query differs.

Take a five-digit number starting with "5" that matches no contact. The comment above the final check describes it: isShowed is true but id is empty, so no card appears. That check moves unchanged into findCard, which returns false. The runnable then short-circuits before setContent and goes to the branch that resets PhoneStateReceiver.isCardShowing. That reset stays on the main thread, where it happens today.

The avatar call stays in setContent because it takes the image view. Its guard on a non-empty id is no longer needed there, because findCard only reports a match when id is not empty. Whether setAvatarAuto itself does slow loading on the calling thread still has to be checked; it probably manages its own loading, and in any case it receives the same kind of arguments as before. The portrait view lookup moves along with it, since it has no business among the queries.

Two things need checking outside this work. The DAO singletons would now be used from the service's worker thread, which is probably fine for the database library, but any thread assumption in them should be confirmed. Some comments also need attention: the one explaining why the view may have no parent speaks of setContent returning false, whereas now the method may not be called at all, so it should say that no card was shown.

Callers should not have to change. PhoneStateReceiver starts the service with an Intent, and CallerCardTest calls onHandleIntent directly; neither touches setContent, which is private. The intent extras are read exactly as before. For a test that calls onHandleIntent itself, the lookup now runs inside that call, and only the display still waits for the main looper to run.

Tests should pin down the boundary and the outcomes. One could record the thread on which the public query runs and assert that it is not the main thread when the service is started normally. Others should cover a public match, a contact match with its name, title and call direction icon, the five-digit case with no card and the flag reset, and a corrupt logo file giving the default image. A department read that throws after the contact is matched is worth a case too, asserting that the name still appears.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -85,11 +86,16 @@
 			e.printStackTrace();
 		}
 
+		// The database and the logo file are read here on the worker thread, so only the view work
+		// is left for the main thread.
+		final CardInfo card = new CardInfo();
+		final boolean isFound = findCard(number, card);
+
 		// 在主线程中显示通知窗
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (setContent(number, isIncoming)) {
+				if (isFound && setContent(card, isIncoming)) {
 					mWindowManager.addView(mView, wmParams);
 				} else {
 					PhoneStateReceiver.isCardShowing = false;
@@ -116,7 +122,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The view has no parent when setContent returned false or the hide or close
+				// The view has no parent when no card was shown or the hide or close
 				// button already removed it, so this check prevents removing a view twice.
 				if (mView.getParent() != null) {// 如果View已经被添加过了，先删掉
 					mWindowManager.removeView(mView);
@@ -258,13 +264,15 @@
 	}
 
 	/**
+	 * 查询号码对应的名片信息，会读取数据库和文件，应在工作线程中调用
+	 *
 	 * @param number
 	 *            用来查询的条件
-	 * @param incoming
-	 *            是否是呼入的电话
+	 * @param card
+	 *            用来保存查询结果
 	 * @return 是否找到了要显示的名片信息
 	 */
-	private boolean setContent(String number, boolean incoming) {
+	private boolean findCard(String number, CardInfo card) {
 		// Lookups run in order: public numbers first, then mobile (11 or more characters), short
 		// (under 7) and finally landline, each later step running only while isShowed is still
 		// false.
@@ -287,33 +295,12 @@
 
 			// 查询匹配公共号码
 			cursor = PublicContactsDao.getIntance(this).queryPublicDetailByNumber(number);
-			// A public-number match swaps in a different layout and size; the new view needs its
-			// own touch listener, and id holds the number so the final check passes.
+			// For a public-number match id holds the number, so the final check passes; setContent
+			// picks the public layout from card.isPublic.
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				name = cursor.getString(cursor.getColumnIndex("NAME"));
 				id = cursor.getString(cursor.getColumnIndex("NUMBER"));
-				// 加载布局文件的视图
-				LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				mView = factory.inflate(R.layout.layout_namecard_public, null);
-				mView.setOnTouchListener(this);
-
-				wmParams.height = this.getResources().getDimensionPixelSize(R.dimen.public_namecard_common_height);
-				wmParams.width = this.getResources().getDimensionPixelSize(R.dimen.public_namecard_common_width);
-
-				TextView publicName = (TextView) mView.findViewById(R.id.name);
-				TextView publicNumber = (TextView) mView.findViewById(R.id.number);
-				ImageView close = (ImageView) mView.findViewById(R.id.close);
-				close.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PhoneStateReceiver.isCardShowing = false;
-						mWindowManager.removeView(mView);
-					}
-				});
-
-				publicName.setText(name);
-				publicNumber.setText(id);
-
+				card.isPublic = true;
 				isShowed = true;
 				if (cursor != null) {
 					cursor.close();
@@ -323,8 +310,6 @@
 					cursor.close();
 				}
 
-				// Taken from the card inflated by initCardView, which the non-public branch keeps.
-				ImageView imageView = (ImageView) mView.findViewById(R.id.imagePotrait);
 				// A number starting with "+" is cut to its last 11 characters, e.g.
 				// "+8613912345678" becomes "13912345678"; a leading "1" then selects the mobile
 				// match, anything else the phone match.
@@ -407,29 +392,85 @@
 					}
 				}
 
-				if (id != null && id.length() > 0) {
-					CommonMethod.setAvatarAuto(getApplicationContext(), imageView, null, name, id, true);
-				}
-
-				ImageView logo = (ImageView) mView.findViewById(R.id.logo);
 				if (!StringUtils.isEmpty(ecId)) {
 					// The logo file is the enterprise id followed by "1" in the photo folder, e.g.
-					// ecId "42" gives PHOTOPATH/421; a missing file falls back to bg_logo.
+					// ecId "42" gives PHOTOPATH/421; a missing or undecodable file leaves card.logo
+					// null.
 					String logoPath = GroupBook.PHOTOPATH + "/" + ecId + "1";
 					if (new File(logoPath).exists()) {
-						logo.setImageBitmap(BitmapFactory.decodeFile(logoPath));
-					} else {
-						logo.setImageResource(R.drawable.bg_logo);
-					}
+						card.logo = BitmapFactory.decodeFile(logoPath);
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Copied after the catch, so whatever was read before a failure still reaches the card.
+		card.name = name;
+		card.title = title;
+		card.id = id;
+		card.deptList = deptList;
+
+		// Both parts are required: a five-digit "5" number with no contact match has isShowed true
+		// but an empty id, so no card is shown.
+		return isShowed && !StringUtils.isEmpty(id);
+	}
+
+	/**
+	 * 把查询结果填充到名片视图，必须在主线程中调用
+	 *
+	 * @param card
+	 *            查询到的名片信息
+	 * @param incoming
+	 *            是否是呼入的电话
+	 * @return 名片视图是否可以显示
+	 */
+	private boolean setContent(CardInfo card, boolean incoming) {
+		try {
+			// A public number swaps in a different layout and size; the new view needs its own
+			// touch listener.
+			if (card.isPublic) {
+				// 加载布局文件的视图
+				LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				mView = factory.inflate(R.layout.layout_namecard_public, null);
+				mView.setOnTouchListener(this);
+
+				wmParams.height = this.getResources().getDimensionPixelSize(R.dimen.public_namecard_common_height);
+				wmParams.width = this.getResources().getDimensionPixelSize(R.dimen.public_namecard_common_width);
+
+				TextView publicName = (TextView) mView.findViewById(R.id.name);
+				TextView publicNumber = (TextView) mView.findViewById(R.id.number);
+				ImageView close = (ImageView) mView.findViewById(R.id.close);
+				close.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						PhoneStateReceiver.isCardShowing = false;
+						mWindowManager.removeView(mView);
+					}
+				});
+
+				publicName.setText(card.name);
+				publicNumber.setText(card.id);
+			} else {
+				List<String> deptList = card.deptList;
+				// Taken from the card inflated by initCardView, which the non-public branch keeps.
+				ImageView imageView = (ImageView) mView.findViewById(R.id.imagePotrait);
+				CommonMethod.setAvatarAuto(getApplicationContext(), imageView, null, card.name, card.id, true);
+
+				ImageView logo = (ImageView) mView.findViewById(R.id.logo);
+				if (card.logo != null) {
+					logo.setImageBitmap(card.logo);
 				} else {
 					logo.setImageResource(R.drawable.bg_logo);
 				}
 
 				TextView textName = (TextView) mView.findViewById(R.id.textName);
-				textName.setText(name);
+				textName.setText(card.name);
 
 				TextView textTitle = (TextView) mView.findViewById(R.id.textTitle);
-				textTitle.setText(title);
+				textTitle.setText(card.title);
 
 				TextView textDep = (TextView) mView.findViewById(R.id.textDepartment);
 				TextView textEcNme = (TextView) mView.findViewById(R.id.textEcName);
@@ -448,11 +489,24 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Both parts are required: a five-digit "5" number with no contact match has isShowed true
-		// but an empty id, so no card is shown.
-		return isShowed && !StringUtils.isEmpty(id);
+			// A public card that could not be filled is not shown; a contact card is shown with
+			// the fields set so far.
+			return !card.isPublic;
+		}
+		return true;
+	}
+
+	/**
+	 * Filled by findCard on the worker thread, then only read by setContent on the main thread.
+	 */
+	private static class CardInfo {
+		boolean isPublic = false;
+		String name = "";
+		String title = "";
+		String id = "";
+		List<String> deptList = null;
+		// 企业logo，为null时显示默认图片
+		Bitmap logo = null;
 	}
 
 }
